Binding a row in EditGroupGYMAdapter repeats work that never differs between rows. Every bind resolves the same colours and unit string from resources again, allocates new click listeners for the row and its delete area, rebuilds the weight unit label, and sets the delete button's visibility twice. This runs for each row on every scroll or refresh, so it adds main-thread work and garbage exactly when the list should stay smooth. Make binding cheaper. What each row shows, how completed rows behave, and the positions reported for row and delete taps must stay the same.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for every row that scrolls in and for every row that a refresh touches. Anything in it that gives the same answer for each row is paid for again and again. I look for exactly that kind of work and leave alone whatever really depends on the item.

The largest repeated cost is resource lookup. The unit text goes through context.getString on each bind whenever unit is "1" or "2". Each of the four known status values calls context.getColor once for tvStatus. Then tvValue, tvUnit, tvWeightValue and tvWeightUnit each call context.getColor separately, although all four use the same condition and always end up with the same colour.

The second cost is allocation. The two setOnClickListener calls receive lambdas that capture position, so each bind creates two new listener objects, and the previous pair on a recycled row becomes garbage. The weight branch also builds its label from the template "KG·${side}", although side can only be one of two words.

The third is a redundant view write. btnDel is made VISIBLE before the status is chosen, and a later statement sets its visibility again from item.type. For a completed row that is already INVISIBLE, a rebind therefore switches the button to visible and straight back. The later statement covers every type, so the first write contributes nothing to the final state.

Take five rows with unit "1" and type "4", each bound once. Today each bind does one string lookup, one status colour lookup and four value colour lookups, and it creates two listeners. That makes 5 string lookups, 25 colour lookups and 10 listener objects. With the new code the same five binds need one string lookup and two colour lookups, for color_b2 and color_b1, and they share two listeners that are created with the adapter.

For the resources I use private lazy properties, one per colour and one per unit string. Resolving them in the constructor or in setUnit looks simpler, but the adapter takes its context from its base class, and that context is probably available only once the adapter is attached to a list. The edit dialog creates the adapter with no arguments and passes the unit through setUnit, so I don't want to depend on a context at either point. The first bind is a safe moment because the present code already uses context there.

The lazy properties use LazyThreadSafetyMode.NONE. Binding happens on the main thread, so the default mode's synchronisation would protect against nothing. Each property is resolved only when a row needs it, so a list without a row in progress never looks up color_b8, and a unit that is neither "1" nor "2" still gives an empty string without any lookup.

Keeping resolved values has one consequence I should state. If the same adapter instance outlived a change of theme or language, it would keep the old colours and unit text, whereas the present code would pick up new ones on the next bind. The dialog constructs its own adapter, so the instance probably lives no longer than the dialog. It still has to be checked that nothing carries one instance across a configuration change.

For the taps, one listener of each kind serves all rows, and each bind stores the position on the view that is tapped. Reading the position from the view holder at tap time is the obvious alternative, but its value could differ from the bound one after an insertion or removal that did not rebind the row. Today the listener reports the position captured at bind, and storing that same number keeps the contract exactly. Installing the listeners at holder creation would save two cheap setter calls, but it would depend on the creation method of the base class, which I would rather not involve.

I store the position with setTag under a key instead of using the plain tag property, because the plain tag may already be used by the layout or by data binding. The key has to be an application resource id, and R.layout.item_edit_group_gym is one that the adapter already refers to. Both listeners read childViewClickListener when the tap happens, as the lambdas do now, so a listener set after a bind still takes effect, and a null one still makes the tap do nothing. The check on items.size also still runs at tap time, so deleting the only set still shows the text_cannot_del toast.

The weight label becomes a choice between two constant strings. With wSide "2", the present lines compute "单边" and then build "KG·单边", and the new expression yields "KG·单边" directly. With wSide null, empty or "1", both versions give "KG·总重". The separate isEmpty test can go because an empty string is simply not equal to "2", so the comment above these lines remains accurate.

The completed check gets one local value, isDone, which drives the delete button, both enabled flags, the position badge and the shared text colour. For type "1" that gives an invisible btnDel, disabled btnClickDel and viewGroup, shape_b5_10 and color_b4. For any other type, including null, it gives a visible button, enabled areas, shape_b1_10 and color_b1. These are the same outcomes as the repeated comparisons produce now.

I leave the text assignments and the setBackgroundResource calls in place. Skipping a text assignment when the content is unchanged might save some layout work, but it would need a comparison for every field and is harder to justify without measurements. The background calls pass resource ids, and View already returns early when the same non-zero id is set again, so holding on to drawables would add shared state for little gain.

A test should pin down what must not move. It should bind rows of types "1" to "4" and null, and check the colours, enabled flags and btnDel visibility, including a row that changes from "1" to "4" and back. It should check the labels for wSide "2", null and empty. Most importantly, it should bind one holder at position 0, rebind it at position 3, tap both areas, and expect 3 from each callback, since a stale position is the one new mistake that shared listeners make possible. A delete tap with a single item should reach no callback at all.

@@ -24,6 +24,38 @@
      * Receives row taps and delete taps; while it is null, both taps do nothing.
      */
     private var childViewClickListener: OnChildViewClickListener? = null
+
+    // Resources shared by all rows. They are resolved on the first bind that needs them, because
+    // the context may not be available before that, and binding only happens on the main thread.
+    private val colorB1 by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.color_b1) }
+    private val colorB2 by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.color_b2) }
+    private val colorB4 by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.color_b4) }
+    private val colorB8 by lazy(LazyThreadSafetyMode.NONE) { context.getColor(R.color.color_b8) }
+    private val numberUnitText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.text_number1)
+    }
+    private val secondUnitText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.text_second)
+    }
+
+    // One listener of each kind serves every row. Each bind stores the row position on the tapped
+    // view, under the layout id as key so that it cannot clash with the view's plain tag.
+    private val deleteClickListener = View.OnClickListener { view ->
+        // 判断动作如果小于两个则不允许删除
+        if (items.size == 1) {
+            // A group must keep at least one set: with a single item, the delete tap only
+            // shows a toast and never reaches the listener.
+            ToastUtils.show(context.getString(R.string.text_cannot_del))
+        } else {
+            // The adapter removes nothing itself; it only forwards the position stored when
+            // the row was bound.
+            childViewClickListener?.onDeleteClick(view.getTag(R.layout.item_edit_group_gym) as Int)
+        }
+    }
+    private val countClickListener = View.OnClickListener { view ->
+        childViewClickListener?.onCountClick(view.getTag(R.layout.item_edit_group_gym) as Int)
+    }
+
     /**
      * Count unit code, set through setUnit: "1" picks text_number1, "2" picks text_second, and any
      * other value leaves the unit blank.
@@ -50,12 +82,10 @@
         binding.tvPosition.text = "${position + 1}"
 
         // 次数单位文本
-        val type = if (unit == "1") {
-            context.getString(R.string.text_number1)
-        } else if (unit == "2") {
-            context.getString(R.string.text_second)
-        } else {
-            ""
+        val type = when (unit) {
+            "1" -> numberUnitText
+            "2" -> secondUnitText
+            else -> ""
         }
         // Both branches fill tvWeightValue and tvWeightUnit. With weight they hold the weight;
         // otherwise they hold the count and its unit, because the first value group and the
@@ -71,15 +101,7 @@
             // A null or empty wSide, or any value other than "2", gives the total-weight label, so
             // "2" is the only case that shows the per-side label. For example, realWeightInt "20"
             // with wSide "2" shows the formatted 20 and "KG·单边".
-            val side = if (item.wSide?.isEmpty() == true) {
-                "总重"
-            } else {
-                when (item.wSide) {
-                    "2" -> "单边"
-                    else -> "总重"
-                }
-            }
-            binding.tvWeightUnit.text = "KG·${side}"
+            binding.tvWeightUnit.text = if (item.wSide == "2") "KG·单边" else "KG·总重"
         } else {
             // 徒手仅动作次数及单位
             binding.viewValue1.visibility = View.GONE
@@ -89,31 +111,31 @@
         }
 
         // 训练记录状态
-        binding.btnDel.visibility = View.VISIBLE
+        val isDone = item.type == "1"
         // A null type falls back to "0" and so reaches the last branch, which clears the text and
         // the badge background; the visibility check below then hides the status text as well.
         when (item.type ?: "0") {
             "1" -> {// 已完成
                 binding.tvStatus.text = "已完成"
-                binding.tvStatus.setTextColor(context.getColor(R.color.color_b4))
+                binding.tvStatus.setTextColor(colorB4)
                 binding.viewStatus.setBackgroundResource(R.drawable.shape_b7_12)
             }
 
             "2" -> { //准备中
                 binding.tvStatus.text = "准备中"
-                binding.tvStatus.setTextColor(context.getColor(R.color.color_b2))
+                binding.tvStatus.setTextColor(colorB2)
                 binding.viewStatus.setBackgroundResource(R.drawable.shape_b7_12)
             }
 
             "3" -> { //进行中
                 binding.tvStatus.text = "进行中"
-                binding.tvStatus.setTextColor(context.getColor(R.color.color_b8))
+                binding.tvStatus.setTextColor(colorB8)
                 binding.viewStatus.setBackgroundResource(R.drawable.shape_gradient_g2_12)
             }
 
             "4" -> { //未开始
                 binding.tvStatus.text = "未开始"
-                binding.tvStatus.setTextColor(context.getColor(R.color.color_b2))
+                binding.tvStatus.setTextColor(colorB2)
                 binding.viewStatus.setBackgroundResource(R.drawable.shape_b7_12)
             }
 
@@ -128,32 +150,22 @@
         // completed rows keep the same layout as the others. The disabled click areas below make
         // such rows ignore taps.
         binding.btnDel.visibility =
-            if (item.type == "1") View.INVISIBLE else View.VISIBLE
-        binding.btnClickDel.isEnabled = item.type != "1"
-        binding.viewGroup.isEnabled = item.type != "1"
-        binding.tvPosition.setBackgroundResource(if (item.type == "1") R.drawable.shape_b5_10 else R.drawable.shape_b1_10)
-        binding.tvValue.setTextColor(context.getColor(if (item.type == "1") R.color.color_b4 else R.color.color_b1))
-        binding.tvUnit.setTextColor(context.getColor(if (item.type == "1") R.color.color_b4 else R.color.color_b1))
-        binding.tvWeightValue.setTextColor(context.getColor(if (item.type == "1") R.color.color_b4 else R.color.color_b1))
-        binding.tvWeightUnit.setTextColor(context.getColor(if (item.type == "1") R.color.color_b4 else R.color.color_b1))
+            if (isDone) View.INVISIBLE else View.VISIBLE
+        binding.btnClickDel.isEnabled = !isDone
+        binding.viewGroup.isEnabled = !isDone
+        binding.tvPosition.setBackgroundResource(if (isDone) R.drawable.shape_b5_10 else R.drawable.shape_b1_10)
+        val valueColor = if (isDone) colorB4 else colorB1
+        binding.tvValue.setTextColor(valueColor)
+        binding.tvUnit.setTextColor(valueColor)
+        binding.tvWeightValue.setTextColor(valueColor)
+        binding.tvWeightUnit.setTextColor(valueColor)
 
         // 删除
-        binding.btnClickDel.setOnClickListener {
-            // 判断动作如果小于两个则不允许删除
-            if (items.size == 1) {
-                // A group must keep at least one set: with a single item, the delete tap only
-                // shows a toast and never reaches the listener.
-                ToastUtils.show(context.getString(R.string.text_cannot_del))
-            } else {
-                // The adapter removes nothing itself; it only forwards the position captured when
-                // this row was bound.
-                childViewClickListener?.onDeleteClick(position)
-            }
-        }
+        binding.btnClickDel.setTag(R.layout.item_edit_group_gym, position)
+        binding.btnClickDel.setOnClickListener(deleteClickListener)
         // 动作组点击
-        binding.viewGroup.setOnClickListener {
-            childViewClickListener?.onCountClick(position)
-        }
+        binding.viewGroup.setTag(R.layout.item_edit_group_gym, position)
+        binding.viewGroup.setOnClickListener(countClickListener)
     }
 
     fun setChildViewClickListener(childViewClickListener: OnChildViewClickListener) {
